When a trip's credit claim comes back and the mileage center is not on top, the handler assumes the result object is a claim result and casts it blindly. A missing or wrong object crashes the dispatch instead of being ignored like other unusable results. Worse, if saving the updated trip locally fails, the exception is swallowed in an empty catch. The user then sees nothing, and the local list quietly stays out of step. A wrong result should be dropped safely, and a failed save should tell the user.

The claim-result branch, action type 23278135, first hands the result to the mileage center when that view is on top. Otherwise it applies the result locally. It casts `viewPara.obj` straight to `MileageManager.ObtainResult`, reads its `MileageInfo`, and returns early if that is null. It then works out `taskCredits`. Inside a `try` that wraps the whole `switch` on `obtain.getState()`, it updates the trip and calls `MileageUtils.getInstance().changeLocalMileageInfo(mileageInfo)`. The `catch (Exception e)` is empty.

That leaves two weak spots. The first is the cast. If `viewPara.obj` is null, the cast succeeds with a null `obtain`, and `obtain.getMileageInfo()` then throws a NullPointerException. If the object is some other type, the cast throws a ClassCastException. Both happen before the `try`, so they escape `switchView` entirely. That is out of line with the rest of the branch, which already treats a result without a `MileageInfo` as something to drop quietly.

The second weak spot is the empty catch. The only call in that block that can plausibly fail is the local save. When it fails, the trip object in memory already says OBTAINED or LIMITED, but the stored copy does not. Nobody learns about it. The user pressed a button, the dialog closed, and the credits may never show up in the stored list. The failure is user-visible, so dropping it without a word is the wrong choice.

For the cast, I check `viewPara.obj instanceof MileageManager.ObtainResult` before casting and return when the check fails. `instanceof` is false for null, so a single condition covers both the null case and the wrong-type case. Returning matches the existing `mileageInfo == null` early exit. A malformed result is a programming slip on the sending side rather than something the user can act on, so it gets no message. It just no longer takes the dispatch down.

For the save, I move the call into a small private method that takes the activity proxy and the `MileageInfo`. The method does the save inside its own `try`. On an exception it shows a short `Toast` through `aIActivityProxy.getContext()`, saying the claim result could not be saved. Both state cases call it, so the message lives in one place rather than being duplicated. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. The message text is in Chinese, like the user-facing strings in the dialog branch next to it.

I considered keeping the big `try` and just filling in the catch. But that `try` also covers `setCredits` and `setStatus`, plain setters. A catch there would attribute any failure to the save, and it would read as if the whole state switch were fragile. Narrowing the `try` to the save alone says exactly what is expected to fail. The `switch` itself then needs no `try` around it. The `setCredits` and `setStatus` calls stay in the same order and run before the save, as today.

I also thought about rolling the in-memory trip back when the save fails. Credits could be restored from a saved `getCredits()` value. The status has no previous value captured in this branch, though, so the rollback would only ever be partial, and a half-restored object is worse than a clearly stale one. I leave the in-memory changes as they are and only surface the failure. Unknown states keep doing nothing, as the comment says, and I update that comment so it no longer claims save exceptions are dropped.

Two examples show the difference. First, say `viewPara.obj` is null and the mileage center is not on top. Today the cast yields null and `obtain.getMileageInfo()` throws a NullPointerException out of `switchView`. With the new check, `instanceof` is false, the branch returns, and nothing changes. Second, say `getState()` is 1, `getTaskCredits()` is 0, the trip's `getCredits()` is 15, and `changeLocalMileageInfo` throws. Today the trip ends up with credits 15 and status OBTAINED in memory, and the exception vanishes. With the new lines the trip still ends up with credits 15 and OBTAINED in memory, but the user sees the toast about the failed save.

Other paths stay as they are. When the mileage center is on top it still gets `doRefreshView(viewPara)` and the method still returns early. A null `MileageInfo` still returns. State 2 still leaves credits untouched. A successful save behaves exactly as before and shows nothing. Registration in the module center passes a fresh `MileageViewHandle` to `MileageAction`, and neither that nor any public signature changes. The new method is private.

A test should drive `switchView` with action type 23278135 and a non-center top view. It should cover three cases. With `obj` null, and again with an unrelated object, nothing should throw and nothing should be saved. With a valid result whose save throws, exactly one toast should be shown, and the trip should still carry the OBTAINED or LIMITED status. With a valid result whose save succeeds, there should be no toast, and `changeLocalMileageInfo` should be called once for state 1 and once for state 2.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.framework.core.view.HistoryNode;
 import com.ellaza.android.framework.core.view.IActivityProxy;
@@ -72,6 +73,11 @@
                             .doRefreshView(viewPara);
                     return;
                 }
+                // A claim result that is missing or of another type cannot be applied; it is
+                // dropped here rather than failing the whole dispatch with a cast or null error.
+                if (!(viewPara.obj instanceof MileageManager.ObtainResult)) {
+                    return;
+                }
                 MileageManager.ObtainResult obtain = (MileageManager.ObtainResult) viewPara.obj;
                 MileageInfo mileageInfo = obtain.getMileageInfo();
                 // A result without a MileageInfo ends here, and nothing is changed.
@@ -82,22 +88,19 @@
                 // and getCredits 15, taskCredits is 15; with getTaskCredits 20 it is 20.
                 int taskCredits = obtain.getTaskCredits() == 0 ? mileageInfo.getCredits() : obtain
                         .getTaskCredits();
-                try {
-                    // State 1 stores taskCredits and marks the trip OBTAINED. State 2 marks it
-                    // LIMITED and leaves the credits unchanged. Other states change nothing, and
-                    // any exception from the local save is caught and dropped.
-                    switch (obtain.getState()) {
-                    case 1:
-                        mileageInfo.setCredits(taskCredits);
-                        mileageInfo.setStatus(MileageInfo.OBTAINED);
-                        MileageUtils.getInstance().changeLocalMileageInfo(mileageInfo);
-                        break;
-                    case 2:
-                        mileageInfo.setStatus(MileageInfo.LIMITED);
-                        MileageUtils.getInstance().changeLocalMileageInfo(mileageInfo);
-                        break;
-                    }
-                } catch (Exception e) {
+                // State 1 stores taskCredits and marks the trip OBTAINED. State 2 marks it
+                // LIMITED and leaves the credits unchanged. Other states change nothing. If the
+                // local save fails, the user is told instead of the failure being dropped.
+                switch (obtain.getState()) {
+                case 1:
+                    mileageInfo.setCredits(taskCredits);
+                    mileageInfo.setStatus(MileageInfo.OBTAINED);
+                    saveClaimedMileage(aIActivityProxy, mileageInfo);
+                    break;
+                case 2:
+                    mileageInfo.setStatus(MileageInfo.LIMITED);
+                    saveClaimedMileage(aIActivityProxy, mileageInfo);
+                    break;
                 }
                 break;
             case 23278130:
@@ -207,4 +210,18 @@
         selfViewEvent.updateViewPara(selfHisViewPara);
         selfViewEvent.refreshView(selfHisViewPara.actionType, selfHisViewPara);
     }
+
+    /**
+     * Saves a trip updated by a claim result to the local store. If the save fails, the in-memory
+     * trip keeps its new status, and the user is shown a short message that the claim result
+     * could not be saved.
+     */
+    private void saveClaimedMileage(IActivityProxy aIActivityProxy, MileageInfo mileageInfo) {
+        try {
+            MileageUtils.getInstance().changeLocalMileageInfo(mileageInfo);
+        } catch (Exception e) {
+            Toast.makeText(aIActivityProxy.getContext(), "积分领取结果保存失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
